The total class selection dialog can never show anything. The adapter keeps its grades and classes in private static lists that nothing in the program can fill, so every group count is zero and the dialog opens empty. The lists are also shared by every adapter, so two dialogs could not show different teachers' classes even if data got in. Callers need a way to hand an adapter its grades and each grade's classes, either when it is built or later, with the list refreshing. Mismatched input should be rejected straight away.

Today the adapter reads from two fields, mGradeList and mClassList, both declared private static final and initialised to empty ArrayLists. Every other member only reads them: getGroupCount returns mGradeList.size(), getChildrenCount turns the size of mClassList.get(groupPosition) into a row count, and getGroupView and getChildView read names from them. Nothing in the class adds to either list. Because they are private, nothing outside the class can add to them either. So getGroupCount is always 0, the expandable list never asks for a group or child view, and the dialog that builds this adapter with new TotalClassListAdapter(mContext) shows an empty list.

The missing piece is a way in for data. I want callers to be able to pass the grade names and, for each grade, its class names. That should work at construction and again later, since the dialog may load classes after it has created the adapter. Replacing the data has to call notifyDataSetChanged so the ExpandableListView redraws. A public setData(List<String> grades, List<List<String>> classes) covers the later case. A second constructor that takes the same two lists and passes them to setData covers the first. The existing one-argument constructor stays exactly as it is, so the dialog's current call still compiles and still gives an empty adapter until data is supplied. Wiring the dialog to call the new method probably still has to happen there. It is outside this class.

The static modifier has to go as part of this. With a public setter, static fields would mean that filling one dialog's adapter silently changes every other live adapter, and only the one that was called would notify its view. The others would then hold stale row counts against changed data, which is how an expandable list ends up with index errors. Per-instance lists remove that. Nothing can have relied on the shared data, because there never was any. The field comment that says every instance shows the same data becomes false, and so does the header sentence about static lists shared by every instance. Both need rewording to say the data belongs to each adapter and is supplied by the caller.

The header comment already states the invariant the rest of the class depends on: mClassList.get(i) holds the classes of grade i, so both lists must be the same length. Today that holds trivially because both are empty. Once callers supply them, it has to be enforced at the boundary. If classes were shorter than grades, getChildrenCount for the last group would call mClassList.get on a position past the end. That failure would happen during layout, far from the call that caused it. So setData compares the two sizes first and throws an IllegalArgumentException naming both sizes before touching any state. A rejected call then leaves the adapter showing what it showed before, which seems kinder than a half-applied update.

I treat a null argument as an empty list, so setData(null, null) is the way to clear the adapter and needs no separate method. A null grade list paired with a non-empty class list still counts as a size mismatch and is rejected. A null entry inside classes becomes an empty list for that grade. getChildrenCount then gives (0 + 3) / 4 = 0 rows for it, and getChildView never reaches it.

I copy the data rather than keep the caller's references. The outer grade list is copied through addAll, and each inner class list into a fresh ArrayList. If the adapter held the caller's lists, the caller could add a class to one grade after the call. The view would not be told, and getChildrenCount would disagree with the rows already laid out. Copying means the only way to change what is shown is another setData call, and that call always notifies. The cost is a few small lists per grade, which is nothing for a selection dialog.

An example makes the difference concrete. Suppose a caller has two grades, with nine classes in the first and four in the second, and passes them in. Under the present lines there is no way to pass them at all: getGroupCount returns 0 and the dialog is blank. Under the new lines getGroupCount returns 2. getChildrenCount(0) is (9 + 3) / 4 = 3, and getChildrenCount(1) is (4 + 3) / 4 = 1. The third row of the first grade shows one name in tv[0] and leaves the other three cells INVISIBLE, because its loop runs only for i = 8 while i < 9.

A second example is a mismatch: two grades with only one class list. The present code cannot receive this input. The new setData throws IllegalArgumentException with the message "grades and classes differ in size: 2 != 1", and the adapter keeps whatever it held before.

I leave getChild, the ids, hasStableIds and the view code untouched. They read the lists the same way whether those lists are static or per instance, so their results do not change. getChild still indexes classes by row position, which is odd, but nothing here depends on it, and changing what it returns is a different task.

A test should pin down several cases. A freshly built adapter reports zero groups. setData with two grades gives the group and child counts worked out above. A size mismatch throws and leaves the previous counts intact. setData(null, null) clears everything. Changing a caller's list after the call does not change the counts. Two adapters filled with different data report their own counts independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list where each group is a grade and each child is a row of up to four class
- * names. Grades and classes live in static lists shared by every instance, and mClassList.get(i)
- * holds the classes of grade i. Because of that pairing, both lists must stay the same length.
+ * names. Each adapter holds its own copy of the grades and classes, supplied by the caller through
+ * setData or the data constructor, and mClassList.get(i) holds the classes of grade i. Because of
+ * that pairing, both lists must stay the same length, and setData rejects lists that differ.
  * getChildrenCount turns a grade's class count into a row count, and getChildView fills the four
  * TextViews of a row from that grade's list.
  */
@@ -29,14 +30,55 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * These lists are static, so every adapter instance reads and shows the same data.
+     * These lists belong to this adapter instance and are only changed through setData, so
+     * each dialog shows its own grades and classes.
      */
-    private static final List<String> mGradeList = new ArrayList<String>();
-    private static final List<List<String>> mClassList = new ArrayList<List<String>>();
+    private final List<String> mGradeList = new ArrayList<String>();
+    private final List<List<String>> mClassList = new ArrayList<List<String>>();
 
     public TotalClassListAdapter(Context c) {
         mContext = c;
         mLayoutInflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Creates an adapter that already shows the given grades and classes.
+     *
+     * @see #setData(List, List)
+     */
+    public TotalClassListAdapter(Context c, List<String> grades,
+            List<List<String>> classes) {
+        this(c);
+        setData(grades, classes);
+    }
+
+    /**
+     * Replaces the grades and classes shown by this adapter and refreshes the list.
+     * classes.get(i) holds the classes of grades.get(i), so both lists must have the same
+     * length. A null list counts as empty, so setData(null, null) clears the adapter, and a
+     * null entry in classes counts as a grade without classes. Both lists are copied, so later
+     * changes to them do not affect the adapter.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size; the adapter then keeps
+     *             its previous data
+     */
+    public void setData(List<String> grades, List<List<String>> classes) {
+        int gradeCount = grades == null ? 0 : grades.size();
+        int classCount = classes == null ? 0 : classes.size();
+        if (gradeCount != classCount) {
+            throw new IllegalArgumentException("grades and classes differ in size: "
+                + gradeCount + " != " + classCount);
+        }
+        mGradeList.clear();
+        mClassList.clear();
+        if (gradeCount > 0) {
+            mGradeList.addAll(grades);
+            for (List<String> list : classes) {
+                mClassList.add(null == list ? new ArrayList<String>()
+                    : new ArrayList<String>(list));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
